The two membership checks for a product's allowed materials and allowed designs each carry their own copy of the same loop: split the '@'-separated id list, parse every token, skip the ones that are not numbers and compare with the requested id. The "is this image path filled in" test is also written out by hand in both the download offer and the JSON load. Any future fix to the parsing or the emptiness rule would have to be made twice and could drift apart. I want one place for each rule, with every result exactly as it is today.

Today isEenProductVoorMateriaal and isEenToegestaandOntwerp are near copies. Each first replaces a null list with "" and stores that back in the field. Each then calls split("@"), loops over the tokens, runs Integer.valueOf inside a try, swallows NumberFormatException, returns true on the first equal id and returns false once the loop ends. Only the field they read and the local variable names differ: materialen against ontwerpen, materiaalSplit against ontwerpenSplit, intMateriaal against intString. The parsing rule is a single idea written out twice. If someone later changes it, for example to trim tokens or accept another separator, they will probably update only one copy, and a product would then judge materials and designs by different rules.

The image checks show the same pattern on a smaller scale. getDownloadAfbeelding tests "afbeelding != null && !afbeelding.equals("")" and the mirrored expression for afbeeldingApp. loadDataWithJSONObject repeats the afbeelding half of that test before it starts a download. Each time the rule is "non-null and not the empty string", and each time it is spelled out inline.

My plan is two small private static helpers. The first, bevatId, takes an '@'-separated list and an id and holds the split, parse and compare loop exactly as it is written now. The second, isIngevuld, returns whether a string is neither null nor empty. Both are static because they read no instance state. That also makes them plain functions of their arguments and easy to reason about on their own.

I keep the null normalisation in the two public methods rather than moving it into bevatId. The javadoc on isEenProductVoorMateriaal says that a null list is stored back as "". That is an observable side effect: after the check, getMaterialen or getOntwerpen returns "" instead of null, and a later saveDataToDatabase would probably persist that. If bevatId handled null internally, the field would stay null and that behaviour would quietly change. So each public method keeps its three-line guard and then returns bevatId(materialen, materiaalid) or bevatId(ontwerpen, ontwerpid). bevatId is documented as requiring a non-null list.

The alternative is to fold both public methods into one generic lookup that takes some selector for which field to read. That adds indirection for no gain, and it cannot easily keep the store-back of "" into the right field. Passing the already normalised string to a static helper is the simplest form that keeps every result the same.

For the image checks I looked at whether loadDataWithJSONObject could just call getDownloadAfbeelding and download whatever non-null Download comes back. The two conditions are not identical, though. The load only fires when afbeeldingApp == null. getDownloadAfbeelding also accepts an empty afbeeldingApp. A record whose local path is "" gets no automatic download on load today, although the adapter would still request one through getDownloadAfbeelding. Collapsing the two would start downloads in a case that does not start them now. I therefore keep the explicit afbeeldingApp == null test in the load and only replace the afbeelding half with isIngevuld(afbeelding). The inline comment saying getDownloadAfbeelding returns non-null at that point remains true: afbeelding is filled and afbeeldingApp is null.

In getDownloadAfbeelding the condition becomes isIngevuld(afbeelding) && !isIngevuld(afbeeldingApp). By De Morgan, "afbeeldingApp == null || afbeeldingApp.equals("")" is exactly the negation of "non-null and non-empty", so the method still returns a Download in the same cases and null in all others. The adapter depends on this when it calls addDownload(product.getDownloadAfbeelding()) for products that have a remote image but no local one.

Here are two examples for the list parsing. With materialen set to "3@7@12" and materiaalid 7, the current loop parses 3, then 7, and returns true on the second token. bevatId walks the same tokens in the same order and also returns true on the second. With materialen null and any id, the current code stores "", split gives a single empty token, Integer.valueOf throws NumberFormatException, and the result is false. The new code stores "" in the same guard and passes it to bevatId, which hits the same exception on the same single token and returns false. The field ends up as "" in both versions.

A mixed list such as "4@x@9" with ontwerpid 9 skips "x" in both versions and matches on 9. Integer.valueOf is kept, not swapped for Integer.parseInt, so even boxing behaviour is unchanged. A token with surrounding spaces, such as " 9", still fails to parse and is skipped as before. That is not something this change should alter.

getallToegestaandeOntwerpen calls isEenToegestaandOntwerp once per design, in the handler's sorted order. It therefore keeps its filter and its ordering, and the design choice screen that feeds its result into the adapter sees the same list. isIngevuld treats a single space as filled in, exactly as !equals("") does today. I deliberately do not switch to a trim-based test, because that would change which records get downloads.

Apart from the helpers themselves, only comments need attention. The class header says the isEen checks parse the lists, so I note that they share one helper. The javadoc on isEenToegestaandOntwerp says it parses the same way as the materials check, which becomes literally true, and I state that both delegate. No stored format, JSON key or public signature is touched. handleDownloadedFile and objectIsBeingRemoved stay as they are.

A test should pin down that both isEen methods return true for an id in the middle of "3@7@12", false for an absent id, false for "" and null, and that the field reads "" after a call made with null. For the image rule, it should check that getDownloadAfbeelding returns null when afbeelding is empty or when afbeeldingApp is non-empty, and a Download when afbeelding is set and afbeeldingApp is null or "".

@@ -3,7 +3,7 @@
  * remote one. Loading from JSON compares the image epoch before and after the load, deletes a
  * stale local file and starts a download. The download's result comes back through
  * handleDownloadedFile, which sets the local path and saves the record. Allowed designs and
- * materials are '@'-separated id lists that the two isEen checks parse.
+ * materials are '@'-separated id lists that the two isEen checks parse with one shared helper.
  */
 package com.elrerel.fotojans.dataClasses;
 
@@ -81,7 +81,7 @@
 	public Download getDownloadAfbeelding() {
 		// Only offers a download when a remote image is set and no local copy exists; otherwise
 		// returns null.
-		if(afbeelding != null && !afbeelding.equals("") && (afbeeldingApp == null || afbeeldingApp.equals(""))) {
+		if(isIngevuld(afbeelding) && !isIngevuld(afbeeldingApp)) {
 			Download download = new Download(getDefaultFileName("_aan", veldid), getClass().toString(), afbeelding);
 			download.setInstance(this);
 			return download;
@@ -129,11 +129,30 @@
 		if(materialen == null) {
 			materialen = "";
 		}
-		String[] materiaalSplit = materialen.split("@");
-		for (String string : materiaalSplit) {
+		return bevatId(materialen, materiaalid);
+	}
+	
+	/**
+	 * Parses the ontwerpen list the same way as isEenProductVoorMateriaal, through the same
+	 * helper; a null list is also replaced by "".
+	 */
+	public boolean isEenToegestaandOntwerp(int ontwerpid) {
+		if(ontwerpen == null) {
+			ontwerpen = "";
+		}
+		return bevatId(ontwerpen, ontwerpid);
+	}
+	
+	/**
+	 * Splits an '@'-separated id list and reports whether one of its integer tokens equals id;
+	 * tokens that are not integers are skipped. The list must not be null.
+	 */
+	private static boolean bevatId(String lijst, int id) {
+		String[] lijstSplit = lijst.split("@");
+		for (String string : lijstSplit) {
 			try {
-				int intMateriaal = Integer.valueOf(string);
-				if(materiaalid == intMateriaal) {
+				int intString = Integer.valueOf(string);
+				if(id == intString) {
 					return true;
 				}
 			} catch (NumberFormatException e) {
@@ -143,24 +162,10 @@
 	}
 	
 	/**
-	 * Parses the ontwerpen list the same way as isEenProductVoorMateriaal; a null list is also
-	 * replaced by "".
-	 */
-	public boolean isEenToegestaandOntwerp(int ontwerpid) {
-		if(ontwerpen == null) {
-			ontwerpen = "";
-		}
-		String[] ontwerpenSplit = ontwerpen.split("@");
-		for (String string : ontwerpenSplit) {
-			try {
-				int intString = Integer.valueOf(string);
-				if(ontwerpid == intString) {
-					return true;
-				}
-			} catch (NumberFormatException e) {
-			}
-		}
-		return false;
+	 * True when the value is neither null nor empty; used for both the remote and the local image.
+	 */
+	private static boolean isIngevuld(String waarde) {
+		return waarde != null && !waarde.equals("");
 	}
 	
 	public void setAfbeelding(String afbeelding) {
@@ -226,7 +231,7 @@
 		}
 		// Also covers a record that never had a local copy; at this point getDownloadAfbeelding
 		// returns non-null.
-		if(afbeeldingApp == null && afbeelding != null && !afbeelding.equals("")) {
+		if(afbeeldingApp == null && isIngevuld(afbeelding)) {
 			DownloadHandler.downloadFile(getDownloadAfbeelding());
 		}
 	}
